TestServer.read() is meant to hand back exactly the output printed since the previous read. It keeps its place in the captured output by counting characters, but each call decodes the whole byte buffer again. When a read happens while a multi-byte UTF-8 character is only partly written, for example from a task printing on another thread, the partial bytes come back as a replacement character. The place kept afterwards can then skip or repeat text, and the real character never reaches the test. Every character printed should come back once, and only once it is complete.

Right now `read()` calls `out.toString(StandardCharsets.UTF_8)` on the whole `ByteArrayOutputStream` and returns `all.substring(mark)`. It then sets `mark = all.length()`. So `mark` counts characters, but it is a count taken from one decoding of the buffer and applied to a later, longer decoding of the same buffer. That only holds if the decoding of every earlier prefix is a prefix of the later decoding.

That breaks when the buffer ends partway through a multi-byte UTF-8 sequence at the moment of the read. Say the last bytes are E2 82, the first two bytes of '€', whose full form is E2 82 AC. The decoder turns the truncated tail into replacement characters, probably one U+FFFD. That goes into the returned string and `mark` moves past it. On the next read, after AC has arrived, the same position decodes to the real '€'. The substring starts after it, so the euro sign is never returned. Instead the test has seen a U+FFFD it did not print.

With a four-byte character the damage is worse. It decodes to two chars, a surrogate pair, while its truncated prefix may decode to a different number of replacement chars. `mark` then lands one char off, and the next slice either repeats a character or drops one. It can even start in the middle of a surrogate pair. Only the start of that slice is off; the rest of that read is intact, and the mark is right again afterwards.

How likely is a split? The server writes through a `PrintStream` with autoflush. Most writes arrive whole, because `ByteArrayOutputStream.write` is synchronized. But the plugin's messages carry currency signs and formatting characters, and scheduler tasks can print from other threads while a test calls `read()` or `send()`. A write that reaches the stream in more than one chunk can leave the buffer mid-character at the instant of a read. When that happens, an assertion like `contains("[Alice] view: Auction House")` can fail or pass by accident for reasons that have nothing to do with the plugin.

The fix is to keep the mark in bytes, the unit the buffer actually holds. `read()` takes `out.toByteArray()`, finds where the last complete UTF-8 character ends, decodes only the bytes from `mark` to that point, and moves `mark` there. A trailing incomplete sequence stays in the buffer and comes back whole with the next read. I considered two alternatives. Keeping the char mark but decoding into a `CharBuffer` with a decoder that reports malformed input would need decoder state kept across calls. A lock around the server's writes would not help either, because the stream is written from code I do not own. Byte marks plus a small boundary check are local to this class. As a side effect, each read decodes only the new bytes instead of the whole history, which matters over long test runs.

The boundary check looks back at most four bytes from the end, since no UTF-8 character is longer. It skips continuation bytes, those matching 10xxxxxx, until it reaches a lead byte. From the lead it knows how many bytes the character needs: one below 0x80, two from 0xC0, three from 0xE0, four from 0xF0 up to 0xF7. If fewer bytes follow than that, the end is the lead's position. Otherwise the whole buffer is complete.

Malformed input must not stall forever. If all four looked-at bytes are continuation bytes, or the lead is a byte that starts no sequence, the whole buffer counts as complete, and the decoder turns it into replacement characters as before. If the lead is followed by more bytes than it needs, which is also malformed, everything is returned too. Only a sequence that is still short holds bytes back. Such a sequence was also short at the previous read, so the end never moves back before `mark`.

Callers see the same behaviour in the normal case. ASCII and complete characters come back exactly as before. `send()`, `stop()`, `onMain()` and `startWithConfig()` all go through `read()`, so they pick up the fix without change. Suppose the captured bytes are 41 E2 82 when read, then 41 E2 82 AC 42 later. Today the first read gives "A\uFFFD" and the second gives "B" with the mark at two chars. With the change, the first read gives "A", the second gives "€B", and the mark ends at byte five. The `mark` field's meaning changes, so it gets a comment saying it counts bytes. The `read()` javadoc says that a character not yet fully printed waits for the next read.

A test should write bytes directly into the stream in two parts across a read. Since `out` is private, that probably means going through the server's print stream, or reflection in a dedicated test. It should assert that the concatenated reads equal the printed string, with no U+FFFD, both for a three-byte and a four-byte character. It should also check that a trailing lone continuation byte is returned rather than held.

@@ -22,6 +22,7 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final StandInServer server;
+    /** How many bytes of out read has returned: a byte count, so that decoding only what follows never shifts it. */
     private int mark;
 
     private TestServer(Path dir) {
@@ -69,12 +70,31 @@
         return read();
     }
 
-    /** The output since the last read or send. */
+    /** The output since the last read or send; a character whose bytes are not all printed yet waits for the next read. */
     public String read() {
-        String all = out.toString(StandardCharsets.UTF_8);
-        String since = all.substring(mark);
-        mark = all.length();
+        byte[] all = out.toByteArray();
+        int end = complete(all);
+        String since = new String(all, mark, end - mark, StandardCharsets.UTF_8);
+        mark = end;
         return since;
+    }
+
+    /** The length of the bytes up to the end of their last whole UTF-8 character: a sequence cut short at the end is left out. */
+    private static int complete(byte[] bytes) {
+        // A character takes at most four bytes: look back for the lead byte of the last one.
+        for (int back = 1; back <= 4 && back <= bytes.length; back++) {
+            int b = bytes[bytes.length - back] & 0xFF;
+            if ((b & 0xC0) == 0x80) continue;
+            int needed;
+            if (b < 0xC0) needed = 1;
+            else if (b < 0xE0) needed = 2;
+            else if (b < 0xF0) needed = 3;
+            else if (b < 0xF8) needed = 4;
+            else needed = 1;
+            return back < needed ? bytes.length - back : bytes.length;
+        }
+        // Only continuation bytes: malformed, let the decoder replace them rather than wait forever.
+        return bytes.length;
     }
 
     /** Disables the plugins and stops the server; returns what it printed. */
